The entry tests cover adding one entry, editing one entry and rejecting bad input on a new entry. Three cases that users hit daily are never checked. Several adds should land under their own letters. An edit that changes the first letter should move the entry's count from the old letter to the new one in the menus, the side menu and the main list. A rejected save on an existing entry should leave the stored row untouched. A regression in any of these would show wrong counts or silently damage saved words, and nothing would catch it.

Today the file has four tests. The first adds an entry from the main menu's add item and checks the stored row and the main list. The second edits an existing entry and reads it back. The third feeds blank English and empty Korean to an editor opened with an intent that has no "ID", which means an add, and checks the toast and that the database stays empty. The fourth inserts rows straight through DatabaseHelper and checks the numbers that SideMenuHelper computes.

What none of them does is connect the editor to the counts across more than one entry or letter. The edit test changes "apple" to "banana" and checks that the type becomes "B". It never looks at whether the A count drops and the B count rises. The menu counts are only checked on rows inserted directly and on the single entry the first test adds, never on rows the editor edited. The validation test only runs against an add intent, so the path where the editor was opened with an "ID" and then rejects the input has no coverage at all. That path is the risky one, because a bad save there could overwrite a real word.

I want the new cases to read cleanly. So the first thing I need is a small way to assert menu counts without repeating the loop from the count test each time.

The existing loop in menuListsCountAllBookmarkedAndEachLetter walks an int array against getMenuList. Its comment describes the order as all, bookmarks, "one row with 0", then A, B and C. I do not know what that third row counts. It read 0 in that scenario, but I have no basis to claim it stays 0 after edits. So my helper takes the all count, the bookmark count, and then the letter counts starting at row 3. It skips row 2 on purpose.

I leave the original loop in the count test exactly as it is. Folding it into the helper would drop its check of row 2, and that would loosen an existing assertion.

The second helper reads an EditText's text by id. The edit test already does this three times with a cast and three calls. The rejected-edit test needs it again to show that a freshly opened editor still displays the stored word. Using it in the edit test's three asserts keeps the two tests in the same shape and checks exactly the same values.

The first new case adds three entries through the editor with one add intent. The entries are "apple", "banana" and " cherry". The last has a leading space because the first test already establishes that the type skips leading blanks, so " cherry" should be typed "C".

Each save should finish the editor. Afterwards selectEnglishData(TYPE_ALL) should hold three rows, each with bookMark "N". The menu should read all 3, bookmarks 0, and A, B and C at 1 each. I iterate over the rows rather than indexing them, because nothing in the file tells me in what order selectEnglishData returns them.

The second new case is the letter move. I insert "apple" bookmarked "Y" and "ant" unbookmarked, both typed "A", and build MainAct before editing.

Under the current tests, the only thing I could say after editing "apple" to "banana" is that selectEnglish gives type "B". With the new assertions, the menu must go from all 2, bookmarks 1, A 2, B 0 to all 2, bookmarks 1, A 1, B 1. The total and the bookmark count stay put because the row keeps its "Y". Only the letter rows trade one count.

On the side menu, entry 0 should read count1 2 and count2 1. Entry 2 should read 1, 1 and 0. That follows from the count test's statement that side entry 2 carries the counts of A, B and C.

After main.pause().resume() the list should show "전체 2", "A 1" at row 3 and "B 1" at row 4. This uses the same row helper and the same pause and resume trick the first test relies on to rebuild the list. I deliberately choose two A entries so that neither letter row drops to zero. The "name count" format is only demonstrated for non-zero counts, and I would rather not guess how a zero renders in the list.

The third new case opens the editor with an "ID" for a stored "apple" / "사과" / "a fruit". It first saves "   " as English, then saves an empty Korean. Each attempt must raise the same toast text as the add case and leave the editor open.

Then selectEnglish(vo.id) must still give type "A", "apple", "사과" and "a fruit". A new editor built from that intent must show "apple". The menu must still read all 1, bookmarks 0, A 1.

I give the rejected attempts new values in the other fields, "바나나" and "yellow". A partial write of any single column would then show up, not just a change to English.

I also sharpen two existing tests where the counts were the missing half of the check.

After the edit test's save, the entry was bookmarked and moved from A to B. So the menu should read all 1, bookmarks 1, A 0, B 1. Here I am asserting the MenuVo count, not list text, so a zero is safe.

After the blank-input test, the menu should read all 0, bookmarks 0, A 0. That confirms the rejected adds left no trace in the counts either.

I considered driving all of this through MainAct's add menu item, as the first test does. Building the editor from an explicit intent is what the edit and validation tests already do, though, and it keeps each case about one behaviour.

I also considered a number-typed entry from the editor. The count test only shows that an inserted type "3" counts in 전체, and nothing in these lines tells me what type the editor would derive from "3 cats". So I leave that out rather than pin a guess.

Finally, the header comment describes what the tests check. I extend it to say that edits moving between letters and rejected edits on stored entries are covered too. That way the description matches the file.

@@ -3,7 +3,9 @@
  * SideMenuHelper, on the database that setUp opens. save opens the editor with a given intent,
  * fills the English, Korean and description fields and taps save. An intent without "ID" adds an
  * entry, and one with "ID" edits that entry. Results are read back through DatabaseHelper, so the
- * tests check what was stored and not only the screen.
+ * tests check what was stored and not only the screen. Edits that change an entry's first letter
+ * are checked to move its count from one letter to another, and rejected saves on a stored entry
+ * are checked to leave that entry as it was.
  */
 package com.rallevio.english500;
 
@@ -49,6 +51,21 @@
 		((EditText) act.findViewById(R.id.et_description)).setText(description);
 		act.findViewById(R.id.tv_save).performClick();
 		return act;
+	}
+
+	private static String field(EnglishDataAct act, int id) {
+		return ((EditText) act.findViewById(id)).getText().toString();
+	}
+
+	// Checks menu row 0 (all), row 1 (bookmarks) and the letter rows from row 3 on, A first. Row
+	// 2 is left out here.
+	private static void assertMenuCounts(int all, int bookmarks, int... letters) {
+		ArrayList<MenuVo> menu = SideMenuHelper.getMenuList(RuntimeEnvironment.getApplication());
+		assertEquals(menu.get(0).name, all, menu.get(0).count);
+		assertEquals(menu.get(1).name, bookmarks, menu.get(1).count);
+		for (int i = 0; i < letters.length; i++) {
+			assertEquals(menu.get(3 + i).name, letters[i], menu.get(3 + i).count);
+		}
 	}
 
 	@Test
@@ -82,15 +99,32 @@
 	}
 
 	@Test
+	public void addingEntriesOfSeveralLettersCountsEachLetter() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), EnglishDataAct.class);
+		// Each save opens a fresh editor with the same intent, and an intent without "ID" adds.
+		assertTrue(save(intent, "apple", "사과", "").isFinishing());
+		assertTrue(save(intent, "banana", "바나나", "").isFinishing());
+		assertTrue(save(intent, " cherry", "체리", "").isFinishing());
+
+		ArrayList<EnglishVo> all = DatabaseHelper.selectEnglishData(SideMenuHelper.TYPE_ALL);
+		assertEquals(3, all.size());
+		for (EnglishVo vo : all) {
+			assertEquals(vo.english, "N", vo.bookMark);
+		}
+		// Nothing is bookmarked, and A, B and C hold one entry each.
+		assertMenuCounts(3, 0, 1, 1, 1);
+	}
+
+	@Test
 	public void editShowsEntryAndSavesTheSameOne() {
 		EnglishVo vo = new EnglishVo(-1, "A", "Y", "apple", "사과", "a fruit", "");
 		DatabaseHelper.insertEnglish(vo);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), EnglishDataAct.class).putExtra("ID", vo.id);
 
 		EnglishDataAct shown = Robolectric.buildActivity(EnglishDataAct.class, intent).setup().get();
-		assertEquals("apple", ((EditText) shown.findViewById(R.id.et_english)).getText().toString());
-		assertEquals("사과", ((EditText) shown.findViewById(R.id.et_korean)).getText().toString());
-		assertEquals("a fruit", ((EditText) shown.findViewById(R.id.et_description)).getText().toString());
+		assertEquals("apple", field(shown, R.id.et_english));
+		assertEquals("사과", field(shown, R.id.et_korean));
+		assertEquals("a fruit", field(shown, R.id.et_description));
 
 		// Saving with the same intent updates that row. There is still one entry, the type follows
 		// the new text and the bookmark is kept.
@@ -102,6 +136,35 @@
 		assertEquals("banana", saved.english);
 		assertEquals("바나나", saved.korean);
 		assertEquals("yellow", saved.description);
+		// The one bookmarked entry now counts under B and no longer under A.
+		assertMenuCounts(1, 1, 0, 1);
+	}
+
+	@Test
+	public void editToAnotherLetterMovesTheCount() {
+		EnglishVo vo = new EnglishVo(-1, "A", "Y", "apple", "사과", "", "");
+		DatabaseHelper.insertEnglish(vo);
+		DatabaseHelper.insertEnglish(new EnglishVo(-1, "A", "N", "ant", "개미", "", ""));
+		ActivityController<MainAct> main = Robolectric.buildActivity(MainAct.class).setup();
+		assertMenuCounts(2, 1, 2, 0);
+
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), EnglishDataAct.class).putExtra("ID", vo.id);
+		assertTrue(save(intent, "banana", "바나나", "").isFinishing());
+		// The edited entry leaves A for B and keeps its bookmark, so the totals stay the same.
+		assertMenuCounts(2, 1, 1, 1);
+
+		ArrayList<SideMenuVo> side = SideMenuHelper.getSideMenuList(RuntimeEnvironment.getApplication());
+		assertEquals(2, side.get(0).count1);
+		assertEquals(1, side.get(0).count2);
+		assertEquals(1, side.get(2).count1);
+		assertEquals(1, side.get(2).count2);
+		assertEquals(0, side.get(2).count3);
+
+		main.pause().resume();
+		ListView lv = main.get().findViewById(R.id.lv_menu);
+		assertEquals("전체 2", MainActTest.row(lv, 0));
+		assertEquals("A 1", MainActTest.row(lv, 3));
+		assertEquals("B 1", MainActTest.row(lv, 4));
 	}
 
 	@Test
@@ -118,6 +181,35 @@
 		assertEquals(act.getText(R.string.msg_input_korean), ShadowToast.getTextOfLatestToast());
 		assertFalse(act.isFinishing());
 		assertTrue(DatabaseHelper.selectEnglishData(SideMenuHelper.TYPE_ALL).isEmpty());
+		assertMenuCounts(0, 0, 0);
+	}
+
+	@Test
+	public void rejectedEditLeavesTheEntryAsItWas() {
+		EnglishVo vo = new EnglishVo(-1, "A", "N", "apple", "사과", "a fruit", "");
+		DatabaseHelper.insertEnglish(vo);
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), EnglishDataAct.class).putExtra("ID", vo.id);
+
+		// The other fields hold new text, so a partial write of any of them would show.
+		EnglishDataAct act = save(intent, "   ", "바나나", "yellow");
+		assertEquals(act.getText(R.string.msg_input_english), ShadowToast.getTextOfLatestToast());
+		assertFalse(act.isFinishing());
+
+		act = save(intent, "banana", "", "yellow");
+		assertEquals(act.getText(R.string.msg_input_korean), ShadowToast.getTextOfLatestToast());
+		assertFalse(act.isFinishing());
+
+		EnglishVo stored = DatabaseHelper.selectEnglish(vo.id);
+		assertEquals("A", stored.type);
+		assertEquals("apple", stored.english);
+		assertEquals("사과", stored.korean);
+		assertEquals("a fruit", stored.description);
+
+		// A fresh editor for the same entry still shows the stored text.
+		EnglishDataAct shown = Robolectric.buildActivity(EnglishDataAct.class, intent).setup().get();
+		assertEquals("apple", field(shown, R.id.et_english));
+		assertEquals("사과", field(shown, R.id.et_korean));
+		assertMenuCounts(1, 0, 1);
 	}
 
 	@Test
